The permission helper in the base activity can report success for a request the user never answered. On Android, a permission request that is interrupted (for example when the dialog is dismissed by a configuration change or by another activity coming to the front) comes back with empty permission and result arrays, and the platform says to treat that as a cancellation. The base activity finds nothing denied in those empty arrays and calls `onGranted()`. Screens such as the customer page then go on as if storage access was granted. An interrupted request should reach the listener as a denial of every permission that was asked for. Partial answers should still report only the permissions the user refused.

Today `requestPermissions` collects the permissions that `ContextCompat.checkSelfPermission` does not report as granted. If that list is empty it calls `onGranted()` at once. Otherwise it stores the listener in `mPermissionListener` and asks the system through `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSIONS`. The list of permissions it asked for is not kept anywhere; it exists only as a local variable.

When the answer comes, `onRequestPermissionsResult` checks the request code and that a listener is waiting. It then clears the field and walks `grantResults`, adding `permissions[i]` to a denied list for every result that is not `PERMISSION_GRANTED`. If the denied list is empty it calls `onGranted()`, otherwise `onDenied(denied)`. The method trusts the arrays completely: they are its only source for what was asked and what was answered.

That trust is the bug. The platform documents that the request interaction can be interrupted, and that the callback then receives empty `permissions` and `grantResults` arrays, which should be treated as a cancellation. With empty arrays the loop never runs, `denied` stays empty, and the code takes the `onGranted()` branch. A cancelled request is therefore reported as a full grant.

Take a request for CAMERA and RECORD_AUDIO, neither yet granted. If the user answers normally with GRANTED and DENIED, the arrays are [CAMERA, RECORD_AUDIO] and [GRANTED, DENIED], and the present code correctly gives `onDenied([RECORD_AUDIO])`. If the dialog is interrupted, both arrays are empty and the present code gives `onGranted()`. The caller then tries to use the camera and microphone without permission. On the customer screen the request is for storage access, and a false grant there leads straight into file access that the system will refuse.

The fix needs a record of what was asked that does not depend on the arrays in the answer. I will keep the list of missing permissions next to the listener. It is set in the same place and cleared in the same place, so the two always describe the same pending request. `requestPermissions` already builds exactly this list as `missing` and passes it to the system, so storing that same list costs nothing extra.

With the requested list in hand, the answer can be judged the other way round. Instead of "which reported results are denied", the question becomes "which requested permissions were not reported as granted". I build the set of permissions that the answer reports as granted, then walk the requested list in order. Any permission that was asked for and is not in the granted set counts as denied.

For the normal answer this gives the same result as today. For [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED], the granted set is {CAMERA}, so walking the requested list gives `onDenied([RECORD_AUDIO])`, as before. When everything is granted, every requested permission is in the granted set and `onGranted()` still fires. For the interrupted case the granted set is empty, so every requested permission is denied and the listener gets `onDenied([CAMERA, RECORD_AUDIO])` instead of `onGranted()`.

I considered a narrower fix: checking `grantResults.length == 0` and denying everything in that case. That handles the documented empty-array case, but it still needs the requested list to say what was denied, because the empty `permissions` array cannot tell us. Once that list exists, judging every answer against it is simpler and covers any answer that reports fewer permissions than were asked, not only the completely empty one. It also keeps a single path through the method instead of a special case in front of the loop.

Another option is to call `checkSelfPermission` again for every requested permission when the answer arrives. That would also reject a cancelled request. But it ignores what the answer says and adds a second source of truth that callers of this helper have never had. The answer arrays are the documented result of the request, so I keep reading them and only stop treating their absence as a grant.

While reading the arrays, I walk `permissions` and `grantResults` only up to the shorter of the two lengths. They are parallel and normally the same length. Bounding the loop this way means an index can never run past either array, and anything not covered falls into the denied side through the requested list, which is the safe side. The order of the denied list follows the order the permissions were asked in, which is also the order the system reports them. Callers that show the first denied permission see the same one as before.

Other edge cases stay as they are. A request whose permissions are all granted already never reaches the system, so the stored list is not touched and the listener is answered synchronously as before. Answers with another request code, or arriving when no listener is waiting, are still ignored before anything is read. The listener and the list are cleared before the callback, just as the listener alone is cleared today. So a listener that starts a new request from inside `onDenied` stores its own list and listener without having them wiped. A second request made before the first is answered still replaces the pending one; since it replaces the list together with the listener, the answer is judged against the request that is actually waiting.

Several comments describe behaviour this changes and need mending. The javadoc on `requestPermissions` should say that an interrupted request answers with every asked permission denied. The field comment on the pending listener gains a sibling comment explaining why the requested list is kept. The parallel-arrays example in `onRequestPermissionsResult` should keep its CAMERA/RECORD_AUDIO example and add the empty-array case. No public or protected signature changes: `requestPermissions(String[], PermissionListener)` and the `onRequestPermissionsResult` override keep their shapes, so the customer screen's call and its `onDenied(List<String>)` override compile unchanged.

A test should pin down three answers for a request of two missing permissions. First, arrays [A, B] with [GRANTED, GRANTED] must call only `onGranted()`. Second, [A, B] with [GRANTED, DENIED] must call `onDenied([B])`. Third, empty arrays must call `onDenied([A, B])` and never `onGranted()`. A fourth case should confirm that, after any of these, a later answer with the same request code is ignored, because the listener was cleared.

@@ -74,6 +74,12 @@
      * request before the answer replaces the first listener.
      */
     private PermissionListener mPermissionListener;
+    /**
+     * Permissions that the waiting request asked the system for, in request order. Set and cleared
+     * together with mPermissionListener. The answer is judged against this list rather than trusted
+     * alone, because an interrupted request comes back with empty arrays.
+     */
+    private List<String> mRequestedPermissions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -303,7 +309,8 @@
 
     /**
      * Answers at once when every permission is already granted; otherwise asks the user and
-     * answers from onRequestPermissionsResult.
+     * answers from onRequestPermissionsResult. A request the system reports as interrupted answers
+     * onDenied with every permission that was asked for, never onGranted.
      */
     protected void requestPermissions(String[] permissions, PermissionListener listener) {
         List<String> missing = new ArrayList<>();
@@ -320,8 +327,10 @@
             listener.onGranted();
             return;
         }
-        // Stored before the request so the asynchronous answer can reach it.
+        // Stored before the request so the asynchronous answer can reach it, together with the
+        // permissions it asks for so the answer can be checked against them.
         mPermissionListener = listener;
+        mRequestedPermissions = missing;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
     }
 
@@ -333,15 +342,28 @@
             return;
         }
         PermissionListener listener = mPermissionListener;
+        List<String> requested = mRequestedPermissions;
         // Cleared before calling back, so a listener that starts a new request stores its
         // successor instead of having it wiped.
         mPermissionListener = null;
+        mRequestedPermissions = null;
+        List<String> granted = new ArrayList<>();
+        // Parallel arrays: grantResults[i] answers permissions[i]. Only indexes present in both
+        // are read, so a short answer can never run past either array.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            }
+        }
         List<String> denied = new ArrayList<>();
-        // Parallel arrays: grantResults[i] answers permissions[i]. For example, [CAMERA,
-        // RECORD_AUDIO] with [GRANTED, DENIED] gives onDenied([RECORD_AUDIO]).
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        // Every permission that was asked for and not reported granted counts as denied, in
+        // request order. For example, [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] gives
+        // onDenied([RECORD_AUDIO]); an interrupted request arrives with empty arrays and gives
+        // onDenied([CAMERA, RECORD_AUDIO]) instead of onGranted().
+        for (String permission : requested) {
+            if (!granted.contains(permission)) {
+                denied.add(permission);
             }
         }
         if (denied.isEmpty()) {
